A row's bottom stroke can only be declared in the layout. Once the row is constructed, nothing can add, recolour or remove the stroke. Screens that build rows in code get no divider, and a list cannot drop the divider under its last row.

Let callers set the stroke's width and colour at runtime, change the colour alone, and hide the stroke and show it again without restating its values. Repeated changes must not accumulate bottom padding, and a row without its stroke should get its earlier background back. Rows declared in layouts must look as they do now.

The stroke is handled in one place today, at the end of `init`. If `strokeSize` is not `0f`, the block enlarges the bottom padding by the rounded width and sets a new `StrokeDrawable(strokeColor, strokeSize)` as the background. Both values are local variables of `init`, so they are lost when construction ends. The header comment confirms that later setters touch only text, colour, visibility, line limits or weights of the two children.

A caller cannot fix this cleanly from outside. Setting the background to null makes the line disappear, but the extra bottom padding stays, and the caller does not know how much was added. Whatever background the row had before the stroke is also gone, because the assignment to `background` replaces it and keeps no reference.

The simplest idea is to move the existing `if` block into a public function, but that only works once. The block adds to the current `paddingBottom`, so every further call would add to a value that already includes the previous stroke. It also has no branch for a width of zero, so it could never take a stroke away.

So the row has to remember some state: the width, the colour, whether the stroke is hidden, how many pixels of bottom padding belong to the stroke, the stroke drawable currently installed, and the background that was there without it. I make `strokeSize` and `strokeColor` private properties with the same names and starting values as the locals. The attribute code in the middle of `init` probably assigns them by plain assignment, in which case it needs no change, but I should check that. The properties have to be declared above `init`, because Kotlin runs initialisers in textual order and a later declaration would reset what the attributes set.

One private function, `updateBottomStroke`, then brings the padding and the background in line with that state. `init` calls it at the point where the old block stood, and the three public setters call it after storing their values. With a single path, a stroke from the layout and a stroke set from code are measured in the same way and can replace each other.

For the public side I follow the prefix of the existing `setLabRightGone`, which the program's tests already call. `setLabBottomStroke` takes a width in pixels and a colour, `setLabBottomStrokeColor` changes only the colour, and `setLabBottomStrokeGone` hides or shows the stroke. Hiding deserves its own flag rather than a width of zero: a list that reuses rows can then switch the divider by position without knowing the width and colour from the layout. While the flag is set, a new width or colour is stored and appears when the stroke is shown again.

Take a row with a bottom padding of 10 pixels and a stroke width of 1.2 pixels. The present block computes `(1.2 + 0.5).toInt()`, which is 1, so the bottom padding becomes 11. The new function starts with `strokePadding` at 0, so it takes 10 as the base, adds the same 1 and also arrives at 11. Hiding the stroke subtracts that 1 again, and the padding returns to 10.

Now suppose the same row gets a width of 2.6 pixels while the 1.2 pixel stroke shows. The rounded width is 3. Running the present block a second time would give 11 plus 3, which is 14. The new function first subtracts the 1 pixel it owns and then adds 3, so the result is 13. Repeating the call with the same values gives 13 again.

The background needs similar care. Before installing a stroke, the function stores the current background in `plainBackground`, but only if that background is not the stroke drawable it installed itself. Otherwise a second call would save the old stroke as the plain background, and hiding would bring back a line. The identity comparison also covers a caller who assigns a different background while the stroke shows: the next update treats that one as the plain background. The additional test for `strokeBackground == null` matters when a caller has cleared the background while no stroke was showing, because then null must overwrite the older saved value.

The order of the two assignments matters as well, because a `Drawable` that reports its own padding overwrites the view's padding when it becomes the background. When a stroke is shown, I keep today's order, padding first and then the background, so rows from layouts get the same sequence of calls. When the plain background is restored, I set it first and apply the remembered padding afterwards. A padded background therefore cannot change the row's insets on its return.

The present call passes `paddingStart` as the first argument of `setPadding`, which expects the left padding. During construction the layout direction is normally not resolved yet, so the two values should agree there. At runtime, in a right-to-left layout, `paddingStart` is the right padding. A row with 16 on the left and 8 on the right would then end up with 8 on both sides. I use `paddingLeft` in the shared function for that reason.

Some limits remain. If a caller replaces the padding with `setPadding` while a stroke shows, the function still assumes that its pixels are included, so hiding the stroke subtracts them from the caller's value. I clamp the base at zero so that this cannot produce a negative padding, and I state the expectation in the documentation of `setLabBottomStroke`. A width of exactly 0 means no stroke, the same comparison as today. A row that never has a stroke returns early, and its padding and background are left alone.

I considered giving `StrokeDrawable` a mutable colour, but these lines only show its constructor, and changing another class is not needed. Creating a new instance for each change is cheap enough for something that happens when a row is bound. The header comment also has to change, because it says that the setters affect only the two children, and the bottom stroke belongs to the row itself.

A test should construct a row with a known bottom padding and background, set a stroke of 1.2 and then 2.6 pixels, and check for 1 and then 3 extra pixels. It should then hide the stroke and expect the original padding and the same background instance, and show it again and expect the 3 pixels back. Further cases worth pinning are a colour change on a row without a stroke, which must leave the background alone, and a width change while hidden, which must take effect only on showing. Unequal left and right paddings in a right-to-left layout should survive all of these calls.

@@ -4,12 +4,14 @@
  * limits, compound images, text sizes and colours, visibility, weights and an optional bottom
  * stroke, then assigns both texts after the typed array is recycled. Later calls go through the
  * setters and getters, which change only text, colour, visibility, line limits or weights of the
- * two children. setLeftStr is the only setter that honours the HTML flag read at construction.
+ * two children, and the bottom stroke of the row itself. setLeftStr is the only setter that
+ * honours the HTML flag read at construction.
  */
 package com.prirarix.commonview.label
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -54,11 +56,36 @@
 
   private var labTipHtml: Boolean = false
 
+  /**
+   * Width of the bottom stroke in pixels; 0 means the row has no stroke.
+   */
+  private var strokeSize = 0f
+
+  private var strokeColor = 0
+
+  /**
+   * Hides the stroke while its width and colour are kept for showing it again.
+   */
+  private var strokeGone = false
+
+  /**
+   * The part of the bottom padding that was added for the stroke now showing.
+   */
+  private var strokePadding = 0
+
+  /**
+   * The stroke drawable set by updateBottomStroke, or null while no stroke shows.
+   */
+  private var strokeBackground: Drawable? = null
+
+  /**
+   * The background that the stroke replaced, put back when the stroke goes away.
+   */
+  private var plainBackground: Drawable? = null
+
   init {
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
-    var strokeSize = 0f
-    var strokeColor = 0
     if (attrs != null) {
       val ta = context.obtainStyledAttributes(attrs, R.styleable.LabelView)
       tipStr = ta.getString(R.styleable.LabelView_labLeft)
@@ -207,14 +234,7 @@
     }
     bind.tvLabelLeft.text = tipStr ?: ""
     bind.tvLabelRight.text = contentStr ?: ""
-    // The width is rounded to the nearest pixel and added to the bottom padding before the
-    // StrokeDrawable background is set: 1.2px adds 1.
-    if (strokeSize != 0f) {
-      setPadding(
-        paddingStart, paddingTop, paddingRight, paddingBottom + (strokeSize + 0.5).toInt()
-      )
-      background = StrokeDrawable(strokeColor, strokeSize)
-    }
+    updateBottomStroke()
 
 
   }
@@ -318,6 +338,63 @@
     bind.tvLabelRight.setText(resId)
   }
 
+  /**
+   * Sets the bottom stroke to width pixels in the given colour; a width of 0 removes it. A stroke
+   * hidden by setLabBottomStrokeGone stays hidden and uses the new values once it is shown.
+   * Padding set by a caller while the stroke shows should include the room for the stroke.
+   */
+  fun setLabBottomStroke(width: Float, color: Int) {
+    strokeSize = width
+    strokeColor = color
+    updateBottomStroke()
+  }
+
+  /**
+   * Keeps the stroke width, so a row without a stroke stays without one.
+   */
+  fun setLabBottomStrokeColor(color: Int) {
+    strokeColor = color
+    updateBottomStroke()
+  }
+
+  /**
+   * Hiding gives back the stroke's bottom padding and the background that the stroke replaced.
+   * Showing again uses the stored width and colour.
+   */
+  fun setLabBottomStrokeGone(gone: Boolean) {
+    strokeGone = gone
+    updateBottomStroke()
+  }
+
+  private fun updateBottomStroke() {
+    val showStroke = strokeSize != 0f && !strokeGone
+    if (!showStroke && strokeBackground == null) {
+      return
+    }
+    // Any background other than our own stroke belongs to the caller and is kept for later.
+    if (strokeBackground == null || background !== strokeBackground) {
+      plainBackground = background
+    }
+    val leftPadding = paddingLeft
+    val topPadding = paddingTop
+    val rightPadding = paddingRight
+    val basePadding = (paddingBottom - strokePadding).coerceAtLeast(0)
+    if (showStroke) {
+      // The width is rounded to the nearest pixel and added to the bottom padding before the
+      // StrokeDrawable background is set: 1.2px adds 1.
+      strokePadding = (strokeSize + 0.5).toInt()
+      strokeBackground = StrokeDrawable(strokeColor, strokeSize)
+      setPadding(leftPadding, topPadding, rightPadding, basePadding + strokePadding)
+      background = strokeBackground
+    } else {
+      strokePadding = 0
+      strokeBackground = null
+      // A drawable with its own padding overwrites the view's, so the padding is set last.
+      background = plainBackground
+      setPadding(leftPadding, topPadding, rightPadding, basePadding)
+    }
+  }
+
 
   /**
    * Draws normally, then writes a debug log line on each pass.
